When the fingerprint login screen is replaced while the login is still running, callbacks that run with no view attached are lost. The new screen may then show no user, keep its progress indicator going, or never say that fingerprint login is unavailable. A view attached later should be brought up to date with the latest missed user, end of progress and unavailable notice, each at most once, through the executor, and never with an older user over a newer one. Errors, prompts, resets and cancellations missed in between should still be dropped, and callbacks that reach an attached view should behave as today.

Each callback here is queued on the executor, and its task looks at delegate only when it runs. If a view is attached at that point, it gets the call; if not, nothing happens at all. The file header says so openly: a callback queued before setValue(null) is dropped. The comment in hideProgress gives the same case as its example, with the call simply skipped.

That is right for protecting a view that has gone away, but it is poor for the person looking at the screen. setValue only stores the new view in delegate, so a fresh view learns nothing about what happened while the slot was empty. If the user was loaded or progress ended in that gap, the new screen probably stays in its starting appearance until something else calls it.

Not every callback deserves to be kept. The user, the end of progress and the unavailable notice describe how the screen should look, and they are still true when the next view arrives. An error, a prompt, a reset or a cancellation belongs to a moment; showing a fingerprint prompt long after it was requested could be plainly wrong. I therefore keep the first three and leave the others dropped, and the header has to spell out that split.

The obvious alternative is a list of missed tasks run again in order. I decide against it because it grows with every repeated call and can replay outdated content. One slot per kind is enough: a User reference and two booleans. If showUser(A) and then showUser(B) both run with no view, the slot ends up holding B, and B is all the next view needs. Another alternative, repeating the last known state to every new view, would send calls that an earlier view has already received, and that is a wider change than the gap calls for.

There is an ordering trap. Suppose showUser(A) has run with delegate null, showUser(B) is queued, and then setValue(view) is called. delegate changes at once, so the B task reaches the view directly, while the catch-up task sits behind it in the queue. If the slot still held A, the catch-up would put A back over B. So a direct delivery clears its own slot before calling the view. In that sequence the view gets B only, and the catch-up finds nothing left to say about the user.

The catch-up goes through the executor rather than running straight inside setValue. View calls are meant to arrive that way, and the new fields are then touched only inside executor tasks. LoginModule.kt builds this wrapper with something called handlerExecutor, which is probably tied to the main thread and runs tasks one after another; I rely on that order, as the existing reads of delegate already do. It also means the missed calls normally arrive after setValue returns, not during it.

Take a concrete run: hideProgress() is queued, setValue(null) follows, the task runs, and later setValue(view) is called. Today the task sees null and ends, and the new view never gets hideProgress. With the change, the task sets missedHideProgress to true, the attach queues a catch-up, and that calls view.hideProgress() once and leaves the flag false. If hideProgress() runs while a view is attached, that view gets exactly one call, both today and afterwards.

The view may also disappear again before the catch-up runs, or one of the calls may itself cause a detach. For that reason each of the three deliveries checks delegate separately, and a slot is cleared only when its call is about to be made. Anything undelivered waits for the next attach. Calling setValue(null) queues nothing. A missed showUser(null) leaves the slot empty and so is still not delivered, which seems reasonable since there is no user to show.

The three kinds are delivered in a fixed order: user, end of progress, unavailable notice. The order in which they were missed is not recorded; they probably affect separate parts of the screen, but that is worth checking against the real view. The lifetime of the wrapper also needs a check, because an instance shared between separate logins could carry a missed user from one to the next. Finally, delegate is public, so code that assigns it directly instead of calling setValue gets no catch-up.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a missed user, end of progress and unavailable notice each reach the next view once, and that a second attach repeats nothing. The A-then-B sequence should yield only B, and a detach before the catch-up should keep the content for the view after that. A missed error should still vanish, so that the boundary between the two groups stays deliberate.

@@ -4,7 +4,10 @@
  * setValue, while getDecorated hands out this wrapper itself, so code holding the wrapper keeps
  * working across swaps. Because delegate is read inside each Runnable rather than when the call is
  * made, a callback queued before setValue(view) still reaches that view, and one queued before
- * setValue(null) is dropped.
+ * setValue(null) is dropped, with three exceptions: the user, the end of progress and the
+ * unavailable notice describe how the screen should look, so when no view is there to take them
+ * they are kept and handed to the next view given to setValue. Errors, prompts, resets and
+ * cancellations belong to a moment and are not kept.
  */
 package net.norvemex.mescomptes.fingerprint;
 
@@ -24,6 +27,13 @@
      * stays the injected instance.
      */
     public FingerprintLoginView delegate;
+    /**
+     * What the screen missed while no view was attached, kept for the next view. These fields are
+     * only touched inside tasks run by the executor.
+     */
+    private User missedUser;
+    private boolean missedHideProgress;
+    private boolean missedFingerprintUnavailable;
 
     public ExecutingFingerprintLoginCallback(Executor executor) {
         this.executor = executor;
@@ -37,9 +47,12 @@
                 // The null check runs inside run rather than before queuing, so the view attached
                 // at execution time decides the outcome; for example, calling hideProgress and
                 // then setValue(null) before the executor runs the task means hideProgress is
-                // skipped.
+                // kept for the next view.
                 if (delegate != null) {
+                    missedHideProgress = false;
                     delegate.hideProgress();
+                } else {
+                    missedHideProgress = true;
                 }
             }
         });
@@ -51,7 +64,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedFingerprintUnavailable = false;
                     delegate.showFingerprintUnavailable();
+                } else {
+                    missedFingerprintUnavailable = true;
                 }
             }
         });
@@ -75,7 +91,11 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    // Cleared so that a waiting deliverMissed cannot put an older user back.
+                    missedUser = null;
                     delegate.showUser(user);
+                } else {
+                    missedUser = user;
                 }
             }
         });
@@ -91,6 +111,34 @@
     @Override
     public void setValue(FingerprintLoginView actualView) {
         delegate = actualView;
+        if (actualView != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. The view is checked before each call, so whatever
+     * cannot be delivered stays kept for the view after it.
+     */
+    private void deliverMissed() {
+        if (delegate != null && missedUser != null) {
+            User user = missedUser;
+            missedUser = null;
+            delegate.showUser(user);
+        }
+        if (delegate != null && missedHideProgress) {
+            missedHideProgress = false;
+            delegate.hideProgress();
+        }
+        if (delegate != null && missedFingerprintUnavailable) {
+            missedFingerprintUnavailable = false;
+            delegate.showFingerprintUnavailable();
+        }
     }
 
     @Override
